In the mute/ban duration popup, taps still count after the popup has begun to close. A quick double tap on a row can report a duration twice, two rows tapped in quick succession report two different durations, and a row tapped just after the cancel label still reports a ban the moderator backed out of. Only the first tap on a row or on cancel should take effect, and further taps should be ignored until the popup has closed. A popup that is shown again must accept a choice as before. The reported values must stay the same.

Both tap handlers begin the same way: they call dismiss() and carry on. The cancel handler does nothing else, while the row handler goes on to turn the row position into a number of days and hand it to the listener. Neither leaves any trace that a decision has been taken, so the row handler treats every tap it receives as a fresh, valid choice.

That would be harmless if dismiss() removed the popup on the spot. A bottom popup, however, normally slides out, and its rows are probably still on screen and touchable while that happens. Each tap in that window reaches the row handler again. Calling dismiss() a second time is probably a no-op in the popup library, but the rest of the handler runs regardless, and it is the rest that matters here.

Take two quick taps on row 0, the permanent ban. Today both pass through the handler and the listener gets "-1" twice. If the taps land on rows 1 and 2, it gets "1" and then "3", so two different mutes go out for one decision. The worst case is cancel followed by a stray tap on row 4: the user has backed out, yet the listener still receives "30". With the new behaviour these three sequences yield a single "-1", a single "1", and nothing at all.

The remedy is to let one tap claim the popup. A boolean field records that a tap has been accepted, and a small private method checks it, sets it, calls dismiss() and returns whether this tap was the one that counted. The row handler returns early on false, before any day is worked out. The cancel handler can ignore the result, but it has to go through the same method, because otherwise a row tap after cancel would still find the popup unclaimed.

I considered simply disabling the ListView in the handlers. That leans on how the list treats a click already queued when it is disabled, and the enabled state would need restoring later anyway. Checking a field at the moment the click is delivered does not depend on such timing, since click handlers run one after another on the main thread. Debouncing by elapsed time would be weaker still: the interval would be a guess about the animation length, and a deliberate tap could fall on the wrong side of it.

The field must not stay set for good. The same popup object may be shown again, and onCreate probably does not run a second time, so resetting there would leave a popup that ignores every tap. I clear it in the library's onDismiss callback, which fires once closing is finished. Clearing it when the popup appears is less attractive: that callback likely comes after the opening animation, so a tap made during the animation could be claimed and then forgotten while the popup is already on its way out.

Callers need no changes. CommentMenuListener, for instance, constructs the popup and passes a listener through setmProhibitionListener, and that keeps working. What they will notice is that onSelected arrives at most once before the popup has closed, and never after cancel was tapped first. The mapping from row to days is untouched, as is the order of closing first and notifying second. Closing by the back key or an outside touch does not pass through these handlers, so the claim does not cover a row tap right after one of those; I leave that outside this fix. The class comment says a row tap passes the duration on, so it needs the qualification that only the first tap counts.

A test should drive the item click handler directly with a recording listener: the same row twice gives one call, rows 1 then 2 give only "1", and cancel then row 4 gives none. It should also let the popup finish closing, show the same instance again and check that a row tap is reported, since a missing reset would break exactly that.

@@ -2,7 +2,8 @@
  * Bottom popup that lists five mute or ban durations. onCreate fills the list through getDataList,
  * binds it to a ListView with one text row per label, and makes the cancel label close the popup.
  * Tapping a row closes the popup and passes the duration in days, as a string, to the listener set
- * through setmProhibitionListener.
+ * through setmProhibitionListener. Only the first tap on a row or on the cancel label counts. Later
+ * taps are ignored until the popup has closed.
  */
 package com.telnenix.master.popwondow;
 
@@ -63,15 +64,18 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Claims the popup too, so a row tapped while it closes cannot send a ban.
+                closeForTap();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dismiss();
-
+                if (!closeForTap()) {
+                    // An earlier tap on a row or on the cancel label has already decided.
+                    return;
+                }
 
                 // The row position maps to days in the order getDataList adds its labels. Row 0,
                 // the permanent ban, sends "-1", and rows 1 to 4 send "1", "3", "7" and "30". Any
@@ -125,6 +129,33 @@
     }
 
 
+    // True from the first accepted tap until the popup has finished closing. The rows can still be
+    // touched while the popup slides out, and those taps must not count.
+    private boolean tapAccepted = false;
+
+    /**
+     * Closes the popup for a tap on a row or on the cancel label.
+     *
+     * @return true if this tap is the one that counts, false if an earlier tap is already closing
+     * the popup
+     */
+    private boolean closeForTap() {
+        if (tapAccepted) {
+            return false;
+        }
+        tapAccepted = true;
+        dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then it has to accept a new choice.
+        tapAccepted = false;
+    }
+
+
     private OnProhibitionSelectListener prohibitionListener;
 
     public OnProhibitionSelectListener getmProhibitionListener() {
